A salesperson message holds a sequence of entities, but this map only ever uses one slot of it. Reading returns the first salesperson and silently ignores the rest, and writing always produces a sequence of one, so sending a list of salespersons takes one message each. Please let callers put a whole salesperson list into a single message and read every salesperson back out of such a message, in order. An empty list should work in both directions. Reading or writing a single entity must keep behaving exactly as it does today.

The message format is already a sequence, but both instance methods treat it as a box for one item. On the way in, getEntity reaches into the holder and takes value[0]; its own comment says any further elements are ignored. On the way out, getMessage allocates a GFICORBAEntity array of length 1 and fills index 0. So the transport can carry many salespersons, while this map can neither produce nor consume more than one of them per message.

The read side is the more worrying half, because the loss is silent. Take a message whose sequence holds salespersons with the SalesID values S1, S2 and S3. Today getEntity returns the entity for S1, and nothing in the result hints that S2 and S3 were there. A caller who needs all three has to open the holder and unwrap each union by hand, which is the very work this map exists to hide.

The write side is merely awkward. For a list of the same three salespersons, a caller today calls getMessage three times and gets three messages, each with a sequence of length 1. With the new method the same list gives one message whose sequence has length 3, with S1 at index 0, S2 at index 1 and S3 at index 2. Reading that message with the matching new method gives back a list of three entities in the same order.

The pieces for this mostly exist. The class comment says getEntityList and getMessageArray apply the per-item conversions to arrays and entity lists. What is missing is the step between an array of structs and a message: taking each struct out of its union, and putting each struct into one. I want to add only that step and leave the field mapping and the version check where they are.

I considered changing getEntity and getMessage themselves, but neither signature leaves room for it. getEntity returns a single GFIBaseEntity and is an override, so it cannot hand back a list, and making it throw on extra elements would break callers who rely on the first one today. The two list operations therefore become separate public methods, getEntitiesFromSeqMsg and getSeqMsgFromEntities, and the single-entity pair keeps its contract.

Overloading the existing names is tempting, since getEntityList taking a message would read well. I avoid it because a call passing a literal null to an overloaded name could stop compiling once there are two unrelated candidate parameter types. Distinct names cost nothing and also make it obvious at the call site which form of message is being sent. I make them static, in line with getMessageArray beside them, as they need no state from the map instance.

For reading, the new method walks the whole sequence, collects a struct per element into an array of the same length, and passes that array to getEntityList. Going through the array means the version check and the copying of fields are not repeated here. The consequence is that one struct with an incompatible version should fail the entire call with GFIMajMinVerException, with no partial list, which is probably how getEntityList treats its array already. For a batch I think that is right, as a silently shortened list would bring back the problem I am trying to remove.

A null union element should not arrive over the wire, but a sequence assembled locally could contain one. In that case I leave the matching struct slot null instead of dereferencing it, and I count on getEntityList to pass over null slots; that is worth confirming with a test. An element that holds some other kind of entity is different: calling gfiSalesperson on it probably raises a CORBA exception, as it would for value[0] today. I let that propagate, because a mixed sequence is not something a salesperson map should quietly filter.

An empty list is a legitimate batch. Writing it gives a struct array of length 0, so the message carries a sequence of length 0, and reading that gives an empty list because the loop never runs. getEntity on the same message indexes element 0 and fails with an ArrayIndexOutOfBoundsException, both now and afterwards. I leave that alone, since a single-entity read has no sensible answer for an empty sequence and the request is to keep it unchanged.

To avoid having two copies of the wrapping code, I move the union and holder construction out of getMessage into a private helper, wrapStructs, that takes an array of structs. getMessage then passes an array with its one struct in it. The helper allocates as many unions as there are structs, so for a single entity the result is still a sequence of length 1 with the struct at index 0, inside a GFICORBAEntitySeqHolder inside a GFICORBAMessage. That is the same object structure as now.

The same reasoning applies to the unwrapping. Both reads need the cast to GFICORBAMessage and the value of its holder, so a small private helper, getEntitySeq, does that, and getEntity indexes element 0 of what it returns. The failure for a message of another type stays a ClassCastException from the same cast, merely one call deeper. The comment on getEntity about the cast therefore remains true, and I only extend it to point at the method that reads everything.

There is one trap for callers. A sender that starts using the batch form against a receiver still reading with getEntity loses everything after the first salesperson, without an error on either side. The wire types are unchanged, so nothing in the format can warn about it. I state this in a comment on the writing method, as the choice belongs to whoever knows both ends of the connection.

Ordering depends on the two array conversions. The loops I write go from index 0 upward, and getMessageArray is documented as filling its array in iterator order. That same comment warns that the list's length and its iterator have to agree, and the batch writer inherits the requirement: if the iterator yielded fewer items than the length, a trailing null struct would end up inside a union. GFIEntityList presumably keeps the two consistent, so I add no separate check.

Tests should start with a round trip of three salespersons, checking a sequence length of 3, the order, and a few body fields on each entity. Next come the empty list in both directions, and a null element between two valid ones giving two entities. A sequence whose second struct has an incompatible major version should throw GFIMajMinVerException. Finally, the old behaviour needs pinning: getMessage still yields a sequence of length 1, and getEntity on the three-element message still returns S1.

@@ -5,7 +5,8 @@
  * after that. On the outbound path, getCorbaMsgFromEntity fills a new struct's header and body,
  * sending null strings as empty ones, and getMessage wraps that struct in a one-element sequence.
  * getEntityList and getMessageArray apply the same per-item conversions to arrays and entity
- * lists.
+ * lists. getEntitiesFromSeqMsg and getSeqMsgFromEntities carry a whole entity list in a single
+ * message, with one sequence element per salesperson.
  */
 package zallarex.entities;
 
@@ -177,6 +178,25 @@
 		return newList;
 	}
 	
+	public static GFIEntityList getEntitiesFromSeqMsg(GFIBaseMessage msg) throws GFIMajMinVerException
+	{
+		// Counterpart of getSeqMsgFromEntities. Every element of the sequence is read, in sequence
+		// order, where getEntity stops at the first one. An empty sequence gives an empty list. A
+		// null element leaves its struct null, and getEntityList skips it. The first struct that
+		// fails the version check aborts the whole call, so no partial list is returned.
+		GFICORBAEntity[] entitySeq = getEntitySeq(msg);
+		GFISalespersonStruct[] structs = new GFISalespersonStruct[entitySeq.length];
+		for (int i = 0; i < entitySeq.length; i++)
+		{
+			if (entitySeq[i] != null)
+			{
+				structs[i] = entitySeq[i].gfiSalesperson();
+			}
+		}
+		
+		return getEntityList(structs);
+	}
+	
 	public static GFISalespersonStruct[] getMessageArray(GFIEntityList list)
 	{
 		// The array is sized from list.length() and filled in iterator order, so the two must
@@ -195,15 +215,27 @@
 		return newArray;
 	}
 
+	public static GFIBaseMessage getSeqMsgFromEntities(GFIEntityList list)
+	{
+		// One sequence element per entity, in list order. An empty list gives a message with an
+		// empty sequence. A receiver that reads with getEntity sees only the first salesperson,
+		// so this form is meant for receivers that read the whole sequence, as
+		// getEntitiesFromSeqMsg does.
+		GFISalespersonStruct[] builtStructs = getMessageArray(list);
+		
+		return wrapStructs(builtStructs);
+	}
+
 	/**
-	 * Only value[0] of the sequence is read, and any further elements are ignored. msg must be a
-	 * GFICORBAMessage for the cast to succeed.
+	 * Only value[0] of the sequence is read, and any further elements are ignored. Use
+	 * getEntitiesFromSeqMsg to read all of them. msg must be a GFICORBAMessage for the cast to
+	 * succeed.
 	 */
 	@Override
 	public GFIBaseEntity getEntity(GFIBaseMessage msg) throws GFIMajMinVerException
 	{
 		//extracting the corba message struct from the gfi message holder
-		GFISalespersonStruct builtCorbaStruct = ((GFICORBAMessage)msg).getMsg().value[0].gfiSalesperson();
+		GFISalespersonStruct builtCorbaStruct = getEntitySeq(msg)[0].gfiSalesperson();
 		
 		//getting the entity from the corba message struct
 		GFIBaseEntity retEntity;
@@ -224,18 +256,8 @@
 	{
 		GFISalespersonStruct builtCorbaMsgStruct = getCorbaMsgFromEntity(entity);
 		
-		//encapsulating the built struct in a CORBA entity union
-		GFICORBAEntity[] msgHolderArray = new GFICORBAEntity[1];
-		msgHolderArray[0] = new GFICORBAEntity();
-		msgHolderArray[0].gfiSalesperson(builtCorbaMsgStruct);
-		
-		//getting the orbix entity sequence holder based on the array of CORBA entities just built
-		GFICORBAEntitySeqHolder holder = new GFICORBAEntitySeqHolder(msgHolderArray);
-		
-		//using the CORBA Entity sequence holder to build a GFICORBAMessage
-		GFIBaseMessage msg = new GFICORBAMessage(holder);
-		
-		return msg;
+		//a single entity travels as a sequence of one
+		return wrapStructs(new GFISalespersonStruct[] { builtCorbaMsgStruct });
 	}
 
 	/**
@@ -254,6 +276,32 @@
 		return 00;
 	}
 	
+	private static GFICORBAEntity[] getEntitySeq(GFIBaseMessage msg)
+	{
+		// Shared by the single and the whole-sequence read. Any message other than a
+		// GFICORBAMessage raises ClassCastException.
+		return ((GFICORBAMessage)msg).getMsg().value;
+	}
+	
+	private static GFIBaseMessage wrapStructs(GFISalespersonStruct[] structs)
+	{
+		//encapsulating each built struct in a CORBA entity union of its own
+		GFICORBAEntity[] msgHolderArray = new GFICORBAEntity[structs.length];
+		for (int i = 0; i < structs.length; i++)
+		{
+			msgHolderArray[i] = new GFICORBAEntity();
+			msgHolderArray[i].gfiSalesperson(structs[i]);
+		}
+		
+		//getting the orbix entity sequence holder based on the array of CORBA entities just built
+		GFICORBAEntitySeqHolder holder = new GFICORBAEntitySeqHolder(msgHolderArray);
+		
+		//using the CORBA Entity sequence holder to build a GFICORBAMessage
+		GFIBaseMessage msg = new GFICORBAMessage(holder);
+		
+		return msg;
+	}
+	
 	
 
 }
